User stores everything two-factor sign-in needs, but only as loose fields. Which authType number means email and which means mobile is recorded only in a comment. A screen that switches method has to reset the type, the address and the old code one by one, and then work out for itself where the next code will go. Let the account class name the two methods, switch between them in one step without leftovers from the earlier choice, and say where the code goes and whether one is still to be entered. Existing getters, setters and stored values must behave as before.

The account class treats two-factor sign-in as a handful of unrelated values. authType, authCode and authCodeSendingEmail each have a setter that assigns one field and nothing more, and the header comment says outright that no field is derived from another. That is fine for a record that is only read back, but these three values mean something only in combination. An address matters under one method and not the other, and a code belongs to whatever request produced it.

The first gap is the meaning of the number. The class comment says authType 1 is email and 2 is mobile, and the comment on the field refers back to that sentence, but no Java name exists for either value. Anyone who writes or compares the type has to copy a bare digit. I know the two-factor settings screen assigns 1 directly, followed by an empty authCode, so the literal has already spread beyond this class.

The second gap is the switch itself. Moving from email to mobile today takes three calls: one for the type, one for the address that no longer applies and one for the code that was entered earlier. Forgetting either of the last two raises no error. The object simply carries an address or a code from the previous choice next to the new type, and the comment above authCodeSendingEmail admits that nothing ties the code to the address.

The third gap is the question every such screen asks: where will the code arrive? The answer depends on authType, then on authCodeSendingEmail for one method and on the profile's areaCode and mobile for the other. The account holds all the inputs, so it is the natural place to answer. The SDK's test fake already contains this choice, taking the sending email when the type is 1 and the area code joined to the mobile number otherwise.

I start with two public int constants, AUTH_TYPE_EMAIL and AUTH_TYPE_MOBILE, with the values 1 and 2 that the class comment gives. An enum would read better, but getAuthType and setAuthType deal in int and the number probably travels to the cloud as it is. Changing the type would break callers and perhaps the request as well. Constants give the numbers names, and a caller passing a literal 1 still gets exactly what it gets now.

Next come two operations that choose a method. chooseEmailAuth takes the address, sets the type, stores the address and drops any earlier code. chooseMobileAuth takes no argument, because the number is the account's own areaCode and mobile, and it drops both the code and the leftover address. Passing a number in would mean overwriting profile data just to pick a sign-in method, which is more than the caller asked for.

I considered putting the clearing into setAuthType and decided against it. That setter is probably also used when an account is filled from a reply, in whatever order the values arrive. If it wiped authCodeSendingEmail, an account whose address is set before its type would lose the address. The plain setters therefore stay plain, and the combined behaviour lives only in operations that a caller picks deliberately.

authEnable needs the same restraint. Choosing a method could be read as switching two-factor sign-in on, but the settings screen copies authEnable from the existing account separately from the type, so the two are distinct decisions. Neither operation touches it, and the comment on chooseEmailAuth says so. I also have no named value for "on" here, and I do not want to invent one.

authCodeDestination then answers the third question. Under email it returns authCodeSendingEmail, under mobile the area code directly followed by the number, or the number alone when there is no area code. It returns null when the needed value is missing, and also for any type other than the two named ones. That covers 0, which is what an account reads before a type is set. I do not fall back to the backup email, since that would report a destination nobody chose.

needsAuthCode builds on that: it is true when a destination is known and no code has been entered. usesEmailAuth and usesMobileAuth spare callers the comparison. None of the derived methods begins with get or is, and that is deliberate. If accounts are turned into JSON by a library that follows bean getters, a derived getter could appear as an extra property in a request or in saved data. The plain names avoid that without relying on any library's annotations.

Take an account with authType 1, authCodeSendingEmail "box-a" and authCode "4821", whose profile has areaCode "44" and mobile "123456". With the present code, calling setAuthType(2) leaves getAuthCodeSendingEmail returning "box-a" and getAuthCode returning "4821". With chooseMobileAuth, the type reads 2, both strings read null, authCodeDestination returns "44123456" and needsAuthCode is true. Setting a new code afterwards makes needsAuthCode false.

An account that was never given a type shows the other side. Its authType reads 0 now and still will. If it carries mobile "123456", authCodeDestination returns null all the same, because no method has been chosen, and needsAuthCode is false. If chooseEmailAuth is called with null, the type becomes 1 but the destination stays null, so a screen can tell that an address is still missing. Strings are not trimmed, in line with the header, so a value made only of spaces counts as present.

One detail needs checking before callers move over. The settings screen puts an empty string in authCode, whereas the new operations leave null, which is what the field holds before anyone sets it. The fake tests the code through its own empty check, which probably treats both alike, but a real request might leave out a null value. Callers keep their present assignments for now, so no request changes with this work. The comments that claim no field is derived, or that nothing links code and address, do have to be corrected.

Tests should pin the two constants to 1 and 2, because those numbers are shared with the cloud. They should switch in both directions and check that the old code is gone, that the address is gone after moving to mobile, and that authEnable, areaCode and mobile are untouched. The destination deserves cases for each method with and without its value, for a missing area code, and for types 0 and 3. A last case should call setAuthType alone and confirm that the address and code survive.

@@ -3,8 +3,9 @@
  * (email, password, modeifyPassword, verifyCode), session values (random, token, refreshToken,
  * webSocketUrl) and profile data (names, mobile, areaCode, backupEmail, language settings,
  * phoneId, userModel). It also holds integer switches for wake-up, policy and two-factor sign-in,
- * plus that sign-in's code. Every member is a plain getter or setter; nothing is hashed, trimmed
- * or validated here, and no field is derived from another.
+ * plus that sign-in's code. The getters and setters are plain; nothing is hashed, trimmed or
+ * validated here. Only the two-factor operations go further: they set the method together with the
+ * values that depend on it, and work out from the fields where the code goes.
  */
 package com.sky.qcloud.sdk.model.user;
 
@@ -12,9 +13,18 @@
 
 /**
  * The account: sign-in data, the session the cloud hands out (random, token, refreshToken),
- * profile and two-factor settings (authType 1 is email, 2 mobile).
+ * profile and two-factor settings (authType is AUTH_TYPE_EMAIL or AUTH_TYPE_MOBILE).
  */
 public class User extends ResultModel {
+    /**
+     * authType value for a two-factor code sent to authCodeSendingEmail.
+     */
+    public static final int AUTH_TYPE_EMAIL = 1;
+    /**
+     * authType value for a two-factor code sent to the profile's areaCode and mobile.
+     */
+    public static final int AUTH_TYPE_MOBILE = 2;
+
     private String userId;
     private String email;
     /**
@@ -56,14 +66,15 @@
     private int userPolicy;
     private int authEnable;
     /**
-     * Reads 0 until set, which is outside the 1 and 2 the class comment lists, so a User never
-     * given a type matches neither case.
+     * Reads 0 until set, which is neither AUTH_TYPE_EMAIL nor AUTH_TYPE_MOBILE, so a User never
+     * given a type has no destination for a code. setAuthType changes this field alone.
      */
     private int authType;
     private String authCode;
     /**
-     * authCode and authCodeSendingEmail are separate strings, and nothing here ties the code to
-     * the address.
+     * authCode and authCodeSendingEmail are separate strings, and the setter of one never changes
+     * the other. chooseEmailAuth and chooseMobileAuth replace both, because a code entered for an
+     * earlier choice does not belong to the new one.
      */
     private String authCodeSendingEmail;
 
@@ -243,6 +254,20 @@
         this.authType = authType;
     }
 
+    /**
+     * True when the two-factor code goes to an email address.
+     */
+    public boolean usesEmailAuth() {
+        return authType == AUTH_TYPE_EMAIL;
+    }
+
+    /**
+     * True when the two-factor code goes to the mobile number.
+     */
+    public boolean usesMobileAuth() {
+        return authType == AUTH_TYPE_MOBILE;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -258,4 +283,56 @@
     public void setAuthCodeSendingEmail(String authCodeSendingEmail) {
         this.authCodeSendingEmail = authCodeSendingEmail;
     }
+
+    /**
+     * Chooses email as the two-factor method, with the address the code goes to, and drops any
+     * code entered before. authEnable keeps its value: choosing a method does not switch
+     * two-factor sign-in on or off.
+     */
+    public void chooseEmailAuth(String sendingEmail) {
+        authType = AUTH_TYPE_EMAIL;
+        authCodeSendingEmail = sendingEmail;
+        authCode = null;
+    }
+
+    /**
+     * Chooses mobile as the two-factor method. The number is the profile's own areaCode and
+     * mobile, so nothing is passed in. The address and code of an earlier choice are dropped, and
+     * authEnable keeps its value.
+     */
+    public void chooseMobileAuth() {
+        authType = AUTH_TYPE_MOBILE;
+        authCodeSendingEmail = null;
+        authCode = null;
+    }
+
+    /**
+     * Where the two-factor code goes under the current authType: the sending email, or areaCode
+     * directly followed by mobile. Null when that value is missing or no known type is set.
+     * Derived members avoid the get prefix so that they are not taken for stored properties.
+     */
+    public String authCodeDestination() {
+        switch (authType) {
+            case AUTH_TYPE_EMAIL:
+                return hasText(authCodeSendingEmail) ? authCodeSendingEmail : null;
+            case AUTH_TYPE_MOBILE:
+                if (!hasText(mobile)) {
+                    return null;
+                }
+                return hasText(areaCode) ? areaCode + mobile : mobile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the code has somewhere to go but none has been entered yet.
+     */
+    public boolean needsAuthCode() {
+        return authCodeDestination() != null && !hasText(authCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
